Rows in the location list lose details that the location actually has. If only the third address line is filled, both address labels stay empty. The same happens when the address lines are empty strings, even if the street and city are known. A site whose latitude or longitude is exactly zero gets no navigate button and no distance, although that is a real place on the equator or the prime meridian. Each row should show whatever address the location has, without stray spaces, and offer navigation and distance unless both coordinates are zero.

The three symptoms share one cause: when a row is bound, the code decides too eagerly that a piece of data is missing. Address text depends on null checks that do not cover every combination of the three lines, and position depends on a test that rejects a location as soon as one coordinate is zero. In each case the location holds something useful and the row shows nothing, with no hint that anything was left out.

Take the address first. The first label gets `addressLine1 ?: ""` and the second gets `addressLine2 ?: ""`. The third line is only considered when `addressLine2` and `addressLine3` are both non-null. The street and city fallback then runs only when all three lines are null. So a location with null, null and "Unit 4, Retail Park" falls between the two: the third line is not appended because the second is null, and the fallback is skipped because the third is not null. Both labels end up as empty strings.

Empty strings hit the same gap from another side. With "", "" and "" in the three lines, the present code writes "" to the first label and " " to the second, since two empty values are joined around a space. No line is null, so the fallback does not run and a known street and city are never used. I cannot tell from here whether the backend sends empty strings or nulls for absent lines, but the fields are plain optional text and the row should cope with either.

I want one rule for what counts as text, used both for the labels and for the fallback decision. A small private helper that takes any number of optional lines, drops the null or blank ones and joins the rest with a space does that. The first label gets the result for line one, the second gets the result for lines two and three, and the fallback runs exactly when both results are empty. With the third-line-only example the second label now reads "Unit 4, Retail Park" and the fallback stays out of it. With three empty strings both results are "", so the fallback gets its chance.

The alternative is to add another `if` for a lone third line and widen the null checks in the fallback condition. That would fix the named cases but leave the same question answered in two places with slightly different conditions, which is how the gap arose. Passing the strings to the helper rather than the whole location also keeps it independent of the model type and avoids a new import.

Joining this way tidies the mixed cases too. A second line "High Street" with an empty third line currently gives "High Street " with a trailing space, and an empty second line with "Unit 4" gives " Unit 4". The new result is "High Street" and "Unit 4". When both lines have text, the output is the same as today: the second, a space, the third. I do not trim inside a non-blank line, because that would alter text that already displays correctly. Both labels are still written on every bind, which matters because rows are recycled and an old address must not linger.

I considered filling the first label from the street fields whenever line one alone is blank. I am leaving that out. A second or third line may well already contain the street, and mixing the two sources could print it twice. The fallback remains an all-or-nothing choice between the address lines and the structured fields.

Now the position. Both the navigate button and the distance label test `location.latitude != 0.0 && location.longitude != 0.0`, so either coordinate being zero hides them. A site at 51.48 and 0.0 lies on the prime meridian and is perfectly reachable, yet the present condition is false and both elements are gone. The value that plausibly means an unset position is the pair 0.0 and 0.0. Testing with `||` keeps that pair as missing and accepts 51.48 and 0.0, so the button becomes visible and the distance is computed whenever the device position is known.

I compute this once per bound row and let both places read the same value, so the button and the distance label cannot disagree about whether a location has a position. The comment in the distance branch that says latitude or longitude is invalid would become wrong, so it has to say that neither coordinate is set. The one trade-off is a record with one real coordinate and one forgotten zero, which would now offer navigation to the wrong spot. That seems much less likely than an entirely unset pair, and nothing in the data separates it from a genuine zero.

Tests should bind rows and check the labels for a lone third line, for three empty strings with a known street and city, for lines two and three both filled, and for an empty line next to a filled one. For position they should cover 51.48 with 0.0, 0.0 with a non-zero longitude, and the 0.0 pair, checking the button and the distance together while the device position is set. Binding a row with no address after one that had a full address is worth pinning as well, so recycling stays correct. The screen's `ENTRY`, which the navigation configuration uses, is not involved.

@@ -133,18 +133,23 @@
                             view.findViewById<CLMLabel>(R.id.item_location_address_nearest_station).visibility = View.GONE
 
                             view.findViewById<CLMLabel>(R.id.item_location_address_name).text = location.name
-                            // Rows are recycled, so a null address line clears whatever text the
-                            // reused view held from an earlier item.
-                            view.findViewById<CLMLabel>(R.id.item_location_address_address1).text = location.addressLine1 ?: ""
-                            view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = location.addressLine2 ?: ""
-                            if (location.addressLine2 != null && location.addressLine3 != null) view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = location.addressLine2 + " " + location.addressLine3
-
-                            // This fallback runs only when all three address lines are null, and
-                            // each label is replaced only if its helper returns a non-empty
-                            // string.
-                            if (location.addressLine1 == null &&
-                                    location.addressLine2 == null &&
-                                    location.addressLine3 == null) {
+                            // The second label holds lines two and three, and either of them may
+                            // be the only one with text.
+                            val firstAddressLabel = joinAddressLines(location.addressLine1)
+                            val secondAddressLabel = joinAddressLines(
+                                    location.addressLine2,
+                                    location.addressLine3
+                            )
+
+                            // Rows are recycled, so both labels are always written, and an empty
+                            // value clears whatever text the reused view held from an earlier item.
+                            view.findViewById<CLMLabel>(R.id.item_location_address_address1).text = firstAddressLabel
+                            view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = secondAddressLabel
+
+                            // This fallback runs only when none of the three address lines has any
+                            // text, and each label is replaced only if its helper returns a
+                            // non-empty string.
+                            if (firstAddressLabel.isEmpty() && secondAddressLabel.isEmpty()) {
                                 // build labels from street, house and apartment number and from postal code with city
                                 LocationUtils.prepareStreetLabel(
                                         location.street,
@@ -162,9 +167,12 @@
                                 }
                             }
 
-                            // A coordinate of exactly 0.0 counts as missing, so the navigate
-                            // button is hidden when either latitude or longitude is zero.
-                            if (location.latitude != 0.0 && location.longitude != 0.0){
+                            // Only the pair 0.0, 0.0 counts as a missing position. A single zero is
+                            // a real place on the equator or the prime meridian, so it keeps both
+                            // the navigate button and the distance.
+                            val hasCoordinates = location.latitude != 0.0 || location.longitude != 0.0
+
+                            if (hasCoordinates){
                                 view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view).visibility = View.VISIBLE
                                 view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view)?.setOnClickListener(object : View.OnClickListener{
                                         override fun onClick(view: View?) {
@@ -192,8 +200,8 @@
 
                             // Showing and updating distance text view
                             state.lastKnownLocation?.let { lastKnownLocationValue ->
-                                // Checking location validity
-                                if (location.latitude != 0.0 && location.longitude != 0.0) {
+                                // The distance needs the position of the row's location as well
+                                if (hasCoordinates) {
                                     view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.VISIBLE
                                     // The helper receives the device position first and the row's
                                     // coordinates second, and its result is shown as the distance
@@ -205,7 +213,7 @@
                                             longitude2 = location.longitude
                                     )
                                 } else {
-                                    // location lat. or lon. is not valid
+                                    // neither lat. nor lon. of the location is set
                                     view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.GONE
                                 }
                             } ?: run {
@@ -268,6 +276,14 @@
         findViewById<CLMListView>(R.id.location_favourite_list).visibility = View.VISIBLE
     }
 
+    /**
+     * Joins the address lines that have text with single spaces. Null and blank lines are skipped,
+     * so they leave no stray separator, and the result is empty when no line has text.
+     */
+    private fun joinAddressLines(vararg lines: String?): String = lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     override fun clearSearchEditText() {
         // setText fires the text-change binding, so the presenter receives the cleared value as an
         // empty string.
